Leaving the detail view of a new location without saving it does not get rid of it. The location stays pending in the page's long-lived editing context, so the next save on this page can write a record the user had abandoned. Details also carry over between visits: a new location starts with the company remembered from the last one edited, and editing a row still leaves the earlier new location recorded. An abandoned new location should never be stored, and neither leftover should reach the next visit. Saved locations and unsaved edits to existing ones stay as they are.

The page keeps one editing context for its whole life. ec() makes it on first use and hands back the same object afterwards, so the listed locations and anything newLocation() inserts live together. That is convenient for the list, but a save on an editing context is not per object: it writes everything pending in it. Whatever one detail visit leaves behind therefore travels along with the next one.

newLocation() creates a Location, inserts it into that context, sets its subscriber, selects it and switches to detail mode. It does not save, and its comment says so. hideDetail() is the way back, and today it only makes the list visible and calls refreshList(). Nothing there asks whether the new location was ever saved, so if the user leaves without saving, the insert is still pending when the list appears.

Take a user who opens a new location, which I'll call N, and returns without saving. Under the present lines N is still among the context's inserted objects. The user then clicks an existing row R, changes its name and saves. That save covers R's update and N's insert together, so either an unwanted location is stored or, if N is incomplete, validation probably rejects a save that looks to the user as if it concerned only R. With the new lines, hideDetail() takes N out first, and the later save has only R to write.

Two public fields leak in a similar way. editLocation() stores the row's company in initialCompany, but newLocation() never touches that field. If the user edits a location belonging to company C and then opens a new one, initialCompany is still C, although the new location never belonged to C. Whatever compares the current company with the initial one, probably the detail view, then gets a false starting point. Setting the field to null in newLocation() is a safe value, because it is already what the field holds when newLocation() is the first action on a fresh page.

The other field is aLocationToEdit. newLocation() assigns it and editLocation() leaves it alone, so after creating N and then clicking R, the selection is R while aLocationToEdit still says N. On a page where no new location has been opened, the same click leaves it null. I want editLocation() to give that result every time, so it clears the field whether N was saved or not. I don't point it at R instead, since that would give the field a meaning it does not have today for row edits.

For dropping the pending insert, the obvious candidate is revert() on the context. I decide against it because it is too broad: it would also throw away unsaved changes to existing locations, and the request is explicit that those keep their present behaviour. Giving each new location its own context is another route, but ec() is what the page and its subclass share, and the selected object would then come from a different context than the list. That is a much larger change for the same result.

So I delete just the one object, and only while it is still unsaved. The test is whether the context's insertedObjects() contains aLocationToEdit. After a successful save the object is no longer in that array, so a saved location can never be deleted by this check. If some other code has already reverted the context, the object is absent as well and nothing happens. I prefer deleteObject() to forgetObject() because newLocation() has already connected the location to a subscriber, and deletion lets the framework's delete rules tidy up relationships. Deleting an object that was only ever inserted cancels the insert, so no row is written or removed in the database.

The main place for the discard is hideDetail(), before refreshList(), so that the rebuild starts from a context without the abandoned object. I also call it at the start of editLocation() and newLocation(). Normally hideDetail() has already done the work and the call finds nothing, but setListVisible() can be called directly, and a page that reaches the list that way would otherwise still carry the pending insert into the next visit. Two new locations in a row then leave at most one pending.

Clearing initialCompany and a saved aLocationToEdit in hideDetail() would be tempting too. I leave them alone there, because a save action may well call hideDetail() and read those fields afterwards. Resetting them on entry is enough, as both entry points now set both fields. The only field hideDetail() can change is aLocationToEdit, and only when the location it refers to has just been discarded.

LocationApprovers extends this class, so it inherits the new behaviour unless it overrides these methods. The public method signatures and fields keep their names and types, and the two helpers are private. The helpers go through ec() rather than the cached field, so if the subclass supplies its own context, the check looks in the same one newLocation() inserted into.

One assumption needs checking in the detail view's save action: it must save before calling hideDetail(). That is the natural order, since the list is rebuilt on return, but an action that hides first and saves later would now lose the new location. It is also worth confirming that objects the detail view attaches to a new location, if any, are covered by the model's delete rules.

Tests should pin down the abandoned case first: newLocation(), then hideDetail(), leaves the context's inserted objects without that location and aLocationToEdit null. A second case saves in between and checks that the location survives hideDetail(). A third edits a row with company C, opens a new location and expects initialCompany to be null, then clicks a row and expects aLocationToEdit to be null and initialCompany to be that row's company. A last one changes an existing location without saving, calls hideDetail() and checks that the change is still pending, so that nobody later widens the discard unnoticed.

@@ -3,7 +3,10 @@
  * shows a batched list of locations, with the column count sized to the enabled features.
  * editLocation() or newLocation() select a location and switch to detail mode, and hideDetail()
  * switches back and rebuilds the list. Locations live in a private editing context made on first
- * use and kept for the life of the component. Spreadsheet exports briefly turn off batching so
+ * use and kept for the life of the component. Because that context outlives each detail visit, a
+ * new location that was never saved is discarded when the detail view is left, and editLocation()
+ * and newLocation() both set aLocationToEdit and initialCompany afresh. Unsaved changes to
+ * existing locations are not touched. Spreadsheet exports briefly turn off batching so
  * that every listed location is written out.
  */
 package com.bravelin.whd.ui;
@@ -26,9 +29,13 @@
 
 public class AllLocations extends ListComponent {
 
+	// The location made by the latest newLocation().  Null while an existing location is being
+	// edited, and after an unsaved new location has been discarded.
 	public Location aLocationToEdit;
 	public Location aLocation;
 	public int colspan;
+	// The company an existing location had when its detail view was opened.  Null for a new
+	// location, which has no earlier company.
 	public Company initialCompany;
 	public MDSUtils.BrowserInfo browserInfo;
 
@@ -87,7 +94,9 @@
 	public EOEditingContext ec() {
 		if ( _ecCache == null ) {
 			// Made once per component instance, so the fetched list and any location inserted by
-			// newLocation() share one context.
+			// newLocation() share one context.  A save writes everything pending in it, so a new
+			// location that is abandoned has to be taken out again, see
+			// discardUnsavedNewLocation().
 			_ecCache = MDSEditingContext.newEditingContext("allLocationsEc");
 		}
 		return _ecCache;
@@ -95,6 +104,11 @@
 
 	//---------------------------------------------------------------------------------------------
 	public WOComponent editLocation(){
+		// A new location from an earlier visit must not be saved along with the clicked one, nor
+		// be mistaken for it.
+		this.discardUnsavedNewLocation();
+		this.aLocationToEdit = null;
+
 		// The clicked row's location becomes the display group's selection, and its company at
 		// that moment is kept in initialCompany.
 		listDG().setSelectedObject(this.aLocation);
@@ -105,8 +119,15 @@
 
 	//---------------------------------------------------------------------------------------------
 	public WOComponent newLocation(){
+		// At most one unsaved new location is pending at any time.
+		this.discardUnsavedNewLocation();
+
+		// The company remembered from the last edited location does not apply to a new one.
+		this.initialCompany = null;
+
 		// The new location is inserted and tagged with the page's subscriber but not saved here.
-		// Selecting it hands it to the detail view.
+		// Selecting it hands it to the detail view.  If it is still unsaved when the detail view
+		// is left, hideDetail() discards it.
 		this.aLocationToEdit = new Location();
 		this.ec().insertObject(this.aLocationToEdit);
 		this.aLocationToEdit.setSubscriber(this.subscriber);
@@ -118,6 +139,10 @@
 	//-------------------------------------------------------------------------------------------------------------
 	@Override
 	public WOComponent hideDetail(){
+		// A new location that was not saved by now has been abandoned.  It goes before the list is
+		// rebuilt, so that no later save on this page can store it.
+		this.discardUnsavedNewLocation();
+
 		// Rebuilding the list on return makes changes made in the detail view show up in the list.
 		setListVisible(true);
 		this.refreshList();
@@ -137,6 +162,32 @@
 		this.buildList("Location","Locations", 25);
 		// Each rebuild resets the row shading so the first row starts unshaded.
 		rowColorGenerator.setStartRowShaded(false);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the location made by newLocation() is still waiting for its first save. Once
+	 * the editing context has been saved or reverted, the location is no longer among its inserted
+	 * objects.
+	 */
+	private boolean newLocationIsUnsaved(){
+		return this.aLocationToEdit != null
+			&& this.ec().insertedObjects().containsObject(this.aLocationToEdit);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Takes a new location that was never saved out of the editing context. A saved location is left
+	 * alone, and so are pending changes to any other location, which is why the context is not
+	 * simply reverted.
+	 */
+	private void discardUnsavedNewLocation(){
+		if ( !this.newLocationIsUnsaved() ) return;
+
+		// Deleting an object that was only inserted cancels the insert, and also releases its
+		// relationship to the subscriber.
+		this.ec().deleteObject(this.aLocationToEdit);
+		this.aLocationToEdit = null;
 	}
 
 	//---------------------------------------------------------------------------------------------
